The link routing in shouldOverrideUrlLoading is hard to follow. Every branch consumes the link, but the method does not say so plainly. It tracks that through a local `handle` flag and two early `return true` statements that skip it.

The product-detail links for page types 12 and 5 are worse. They build the same CargoDetailActivity intent four times in slightly different ways, so adding a new link status means copying that code again.

I want the routing restructured so it clearly always consumes the link, and the product-detail screen built in one place. Every link must open exactly what it opens today.

Today shouldOverrideUrlLoading starts with `boolean handle = false;`, and almost every branch ends with `handle = true;`. The method finishes with `return handle;`. Two branches break the pattern. The page type 10 share path returns true from inside a nested if, with a comment saying the URL is consumed there and otherwise loaded below. The page type 14 branch returns true directly, with a comment that says exactly that. A reader has to check every branch to find out that the answer is always true. The early returns also hide that the code after them is an ordinary fall-through.

The larger issue is the "callioswebviewcontroller" handling for page types 12 and 5. With three or four fields, it creates an intent with `new Intent()` plus `setClass`, then puts cityCode, productCode and productId. With six or more fields and status "0", it does the same thing again. Status "1" uses the two-argument constructor, puts the same three extras, then adds xgrppu_id, wapViewType and isRush. Status "2" puts productCode and productId, then actId and wapViewType, and calls `setClass` last. It leaves cityCode out.

So four copies of one screen launch differ only in their extras. The two length checks are separate `if` statements even though they can never both be true. Any new status or field means another copy, and it is easy to miss that the promotion variant has no city code.

I want two things. The method should end with a single `return true;` and no flag, so that "every link is consumed" is stated once. The product id and code should be put on the CargoDetailActivity intent by one small private helper, with each status adding only its own extras.

I considered splitting the whole method into one private method per page type. That reads well, but it means re-indenting nearly two hundred lines, including the share parsing and the long constant URLs. That amount of churn is out of proportion for what is mainly a clarity problem. Keeping the if-chain and removing the flag fixes the confusing part without moving the page-type logic around.

For the helper, I deliberately leave cityCode out of the helper and let callers put it. The promotion variant never sends a city code. Folding cityCode into the helper with a null check would also subtly change the case where the preference read returns null: today that puts a null-valued extra, while a null check would omit the key. Passing only productId and productCode keeps every extra set exactly as it is now. The helper uses `new Intent(webView, CargoDetailActivity.class)`, which matches how the file already builds intents with the screen as context.

In the product block, I declare a single `mIntent` as null. The three-or-four-field case fills it with productId from field 1, productCode from field 2, and the city code. The six-or-more case becomes an `else if` under the same chain. Inside it, status "0" puts cityCode; "1" puts cityCode, xgrppu_id, wapViewType and `isRush` true; "2" puts actId and wapViewType with no city code.

The activity starts only when `mIntent` was filled. That covers three cases that open nothing today: fewer than three fields, exactly five fields, and six or more fields with an unknown status. All of them still consume the link. Field indices are read only inside the length checks, as they are now. So a short link such as "callioswebviewcontroller:101" still cannot index past the end of the array.

Bundle extras carry no order, so building the intent once and adding extras afterwards puts the same extras on the intent as the current code does. Moving `setClass` to the front for the promotion variant changes nothing either.

Take "callioswebviewcontroller:101:A7:2:55:3". It splits into six fields with status "2". Today it opens CargoDetailActivity with productCode "A7", productId "101", actId "55" and wapViewType "3", and no cityCode. After the change the helper supplies productCode and productId, and the status "2" branch adds actId "55" and wapViewType "3", so the extras match. For "callioswebviewcontroller:101:A7:1:9:2", both versions put cityCode from preferences (default "9173"), "A7", "101", xgrppu_id "9", wapViewType "2" and isRush true.

For the share path in page type 10, I replace the early return with an explicit `else` on the pendingShare check. When a share is pending, the try block runs and nothing is loaded. That includes the UnsupportedEncodingException case, where it only prints the stack trace, as now. When no share is pending, `view.loadUrl(url)` runs. The outer `else` for URLs that do not contain the order list path still loads them. I rewrite the comment so it no longer talks about "below".

In page type 14, I drop the `return true;` and the blank line after it, and trim the comment so it no longer claims an early return. The cloud coupons URL line itself stays as it is.

The other `handle = true;` lines go away: mailto/geo/tel, page type 4, the search and fallback branches for types 12 and 5, type 10, type 1 and the outer else. A short comment above the final `return true;` says that every branch consumes the link. The class-level description, which already says every branch returns true, stays accurate.

Nothing outside this method changes. The screen keeps passing itself to the constructor, and the method's contract with the WebView is still "always true". No extras, keys or values that the detail screen reads are renamed.

Tests should pin down the extras for each product link shape. Three and four fields should give cityCode, productCode and productId. Six fields with status 0 should give the same. Status 1 should add xgrppu_id, wapViewType and isRush, and status 2 should give actId and wapViewType without cityCode. Two-field, five-field and unknown-status links should start no activity and still return true. For page type 10, tests should check that a pending share does not load the URL and clears pendingShare, and that a non-pending share does load it. For page type 14, they should check that the coupon URL opens the coupon screen and still returns true.

@@ -119,7 +119,6 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		boolean handle = false;
 		// mailto, geo and tel links go to the system as a VIEW intent instead of loading in the
 		// page.
 		if (url.startsWith("mailto:") || url.startsWith("geo:")
@@ -127,7 +126,6 @@
 			Intent intent = new Intent("android.intent.action.VIEW",
 					Uri.parse(url));
 			webView.startActivity(intent);
-			handle = true;
 		} else if (webView.pageType == 4) {
 			// The coupon URL must match exactly, while the store URL only has to contain its
 			// marker.
@@ -156,7 +154,6 @@
 				// Any other URL in this page type is loaded in place.
 				view.loadUrl(url);
 			}
-			handle = true;
 		} else {
 			if (webView.pageType == 12
 					|| webView.pageType == 5) {
@@ -171,67 +168,42 @@
 								.getValue(FileType.SYSTEM_SETTINGS, "cityCode",
 										"9173");
 
-						// Three or four fields open a plain detail screen. Five fields open
-						// nothing, but the link is still consumed.
+						// Three or four fields open a plain detail screen. With six or more
+						// fields, field 3 selects the kind of detail screen: status 0 opens a
+						// plain product, 1 opens a rush sale with field 4 as xgrppu_id and field
+						// 5 as wapViewType, and 2 opens a promotion with field 4 as actId. Fewer
+						// than three fields, five fields or any other status open nothing, but
+						// the link is still consumed.
+						Intent mIntent = null;
 						if (split.length == 3 || split.length == 4) {
-							Intent mIntent = new Intent();
-							mIntent.setClass(webView,
-									CargoDetailActivity.class);
-							String productId = split[1];
-							String productCode = split[2];
-
+							mIntent = createCargoDetailIntent(split[1], split[2]);
 							mIntent.putExtra("cityCode", cityCode);
-							mIntent.putExtra("productCode", productCode);
-							mIntent.putExtra("productId", productId);
-							webView.startActivity(mIntent);
-						}
-						// With six or more fields, field 3 selects the kind of detail screen.
-						// Status 0 opens a plain product, 1 opens a rush sale with field 4 as
-						// xgrppu_id and field 5 as wapViewType, and 2 opens a promotion with field
-						// 4 as actId; any other status opens nothing.
-						if (split.length >= 6) {
-
-							String productId = split[1];
-							String productCode = split[2];
+						} else if (split.length >= 6) {
 							String status = split[3];
 							String oppId = split[4];
 							String viewType = split[5];
 							if (status.equals("0")) {
-								Intent mIntent = new Intent();
-								mIntent.setClass(webView,
-										CargoDetailActivity.class);
 								// 普通商品
+								mIntent = createCargoDetailIntent(split[1], split[2]);
 								mIntent.putExtra("cityCode", cityCode);
-								mIntent.putExtra("productCode", productCode);
-								mIntent.putExtra("productId", productId);
-								webView.startActivity(mIntent);
 							} else if (status.equals("1")) {
-								Intent mIntent = new Intent(webView,
-										CargoDetailActivity.class);
 								// 抢购
-
+								mIntent = createCargoDetailIntent(split[1], split[2]);
 								mIntent.putExtra("cityCode", cityCode);
-								mIntent.putExtra("productCode", productCode);
-								mIntent.putExtra("productId", productId);
-
 								mIntent.putExtra("xgrppu_id", oppId);
 								mIntent.putExtra("wapViewType", viewType);
 								mIntent.putExtra("isRush", true);
-								webView.startActivity(mIntent);
 							} else if (status.equals("2")) {
 								// 促销商品
-								Intent mIntent = new Intent();
-								mIntent.putExtra("productCode", productCode);
-								mIntent.putExtra("productId", productId);
+								// The promotion screen is opened without a city code.
+								mIntent = createCargoDetailIntent(split[1], split[2]);
 								mIntent.putExtra("actId", oppId);
 								mIntent.putExtra("wapViewType", viewType);
-								mIntent.setClass(webView,
-										CargoDetailActivity.class);
-								webView.startActivity(mIntent);
 							}
 						}
-
-						handle = true;
+						if (mIntent != null) {
+							webView.startActivity(mIntent);
+						}
 					} else if (split[0]
 							.equalsIgnoreCase("callSearchviewcontroller")) {
 						// 跳转搜索结果页
@@ -241,10 +213,8 @@
 						// when there is no colon.
 						intent.putExtra("keyword", split.length > 1 ? split[1] : "");
 						webView.startActivity(intent);
-						handle = true;
 					} else {
 						view.loadUrl(url);
-						handle = true;
 					}
 				}
 			} else if (webView.pageType == 10) {
@@ -286,15 +256,14 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-						// When a share was pending the URL is consumed here. Otherwise it is
-						// loaded below.
-						return true;
+						// When a share was pending the URL is consumed without loading it.
+						// Otherwise it is loaded in place.
+					} else {
+						view.loadUrl(url);
 					}
-					view.loadUrl(url);
 				} else {
 					view.loadUrl(url);
 				}
-				handle = true;
 			} else if (webView.pageType == 1) {
 				String appointHistoryUrl = "store-web-mobile/store/listAppointableStore.htm?action=checkHistory";
 				if (url.contains(appointHistoryUrl)) {
@@ -303,26 +272,31 @@
 				} else {
 					view.loadUrl(url);
 				}
-				handle = true;
 			} else {
 				if (webView.pageType == 14) {
 					String cloudCouponsUrl = "http://mobts.store.example/store-web-mobile/sp/sign.appAction?action=viewCloudCoupons";
-					// In page type 14 the cloud coupons URL opens the coupon screen, and the
-					// method returns true here directly.
+					// In page type 14 the cloud coupons URL opens the coupon screen.
 					if (url.contains(cloudCouponsUrl)) {
 						ActivityNavigator.startActivity(
 								webView, MyCouponActivity.class);
 					} else {
 						view.loadUrl(url);
 					}
-					return true;
-
 				} else {
 					view.loadUrl(url);
 				}
-				handle = true;
 			}
 		}
-		return handle;
+		// Every branch above consumes the link, so the WebView never follows it by itself.
+		return true;
+	}
+
+	// Builds the product detail intent with the product id and code that every product link
+	// carries. Callers put the remaining extras for their kind of detail screen.
+	private Intent createCargoDetailIntent(String productId, String productCode) {
+		Intent intent = new Intent(webView, CargoDetailActivity.class);
+		intent.putExtra("productCode", productCode);
+		intent.putExtra("productId", productId);
+		return intent;
 	}
 }
